Pressing Back on the contact upgrade screen sends the app to the background while the upgrade keeps running. If the upgrade ends while the user is elsewhere, the main screen is launched at once, so the app can push itself in front of whatever they are doing.

The main screen should open only once the user comes back to the upgrade screen, and then straight away. A finished upgrade must not run a second time because the screen was rebuilt, for example after a rotation, before they returned. When the screen is visible as the upgrade ends, nothing should change.

The key handler decides that Back must not close this screen: it calls moveTaskToBack(true) and consumes the event, so the upgrade can go on while the user does something else. That is a promise that the app gets out of the way. The exit path does not keep it. openMainActivity builds an intent for MainActivity and calls startActivity immediately, with no regard for whether the screen is in front or has been sent away.

ContactUpgradeTask calls openMainActivity with its activity, presumably when its work is done and on the main thread. So the sequence is easy to reach: the user presses Back at 40%, opens another app, the upgrade reaches its end, and startActivity runs from a hidden screen. Depending on the platform version, that either brings the app forward uninvited or is restricted as a background launch. Neither is what somebody who pressed Back wants.

The fix belongs in this class, because only the activity knows its own visibility. I keep the static openMainActivity with its signature, so the task's call compiles and means the same thing: the upgrade is over, move on. What changes is when that happens. If the screen is not started, the method records the request in openMainWhenStarted and returns; onStart honours it later. An alternative is to cancel the upgrade on Back, but that defeats the existing comment about the upgrade running on in the background. Another is to drop the launch when hidden, but then the user returns to a finished progress screen with no way onward.

I considered tracking onResume and onPause instead of onStart and onStop. A paused activity can still be visible, for instance in split screen on older platforms or beneath a dialog-style window. There the main screen opens today without any further touch, and I want to keep that, so started covers the whole visible span. The cost is a short gap after Back in which the activity is paused but not yet stopped; an upgrade that ends exactly then still opens the main screen immediately. I accept that, since the alternative makes a visible screen sit waiting for focus.

Take the hidden case with values. The user has pressed Back, onStop has run and the task calls openMainActivity. Under the present lines startActivity runs right there. Under the new ones started is false, so openMainWhenStarted becomes true and the method returns. When the user comes back, onStart sets started to true, sees the request, resets it to false and calls openMainActivity, which now passes the check and launches MainActivity. In the visible case started is already true, the check is skipped and the launch happens at the same moment as before.

Waiting brings a new situation that has to be handled: the activity now lives on after its upgrade has ended, so it can be rebuilt in that state. Suppose the upgrade ends while hidden and the device is rotated before the user returns. The replacement instance starts with fresh fields, and onCreate would post normalStartRunnable with a delay of 500 ms, or its keyed counterpart, and run the finished upgrade again from 0%. That would be a fault caused by the waiting itself, so it has to be solved together with it.

For that I use onRetainNonConfigurationInstance, which the platform calls on the old instance during such a rebuild. It returns Boolean.TRUE when a request is waiting and null otherwise. In the rebuilt onCreate, getLastNonConfigurationInstance() then gives a non-null value, openMainWhenStarted is true, and the method returns before anything is posted; onStart follows and opens the main screen. On a first launch the same call gives null, the flag is false and the start variant is chosen by the KEY extra as it is now. If the upgrade is still running at the rebuild, null is handed over as well, and the new instance starts it over, just as today.

Saving the flag in the instance state looks more usual but does not fit. That state is captured around the moment the screen is stopped, while the flag is by definition set after that, so the saved value would be false. One limit follows: if the system kills the whole process while a request is waiting, the restored screen runs the upgrade again. The upgrade probably tolerates this, since a run cancelled by onDestroy is already started afresh by the next instance, but that is worth checking in the task.

The onDestroy logic needs no change, as the waiting request is a plain field and not a posted callback, so there is nothing more to remove. The opening file comment and the one in the key handler do need a word about the wait, since a reader of either would otherwise assume that the main screen always follows the upgrade directly.

Tests should pin down four things. Calling openMainActivity on a started activity launches MainActivity at once. Calling it after onStop launches nothing until the next onStart, and then exactly once. Recreating the activity with a request waiting posts neither start runnable and goes to the main screen. Stopping and starting the screen while no request is waiting launches nothing.

@@ -2,7 +2,8 @@
  * Shows the same upgrade progress screen and, half a second after creation, runs one of two posted
  * tasks. The keyed task runs when the launching intent carries a KEY extra, the other one
  * otherwise. onDestroy removes both pending posts and cancels any running task, and
- * openMainActivity is the way out to the main screen.
+ * openMainActivity is the way out to the main screen. While this screen is hidden, that way out is
+ * held back until the user returns to it.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -32,10 +33,26 @@
      */
     public final ContactUpgradeRunnable normalStartRunnable = new ContactUpgradeRunnable(this, 0);
     public final ContactUpgradeRunnable keyedStartRunnable = new ContactUpgradeRunnable(this, 1);
+    /**
+     * True between onStart and onStop, so also while the screen is visible without focus.
+     */
+    private boolean started = false;
+    /**
+     * Set when the upgrade ends while the screen is hidden; onStart then opens the main screen.
+     */
+    private boolean openMainWhenStarted = false;
 
 
+    /**
+     * Opens the main screen and closes this one. If this screen is hidden, both wait for the next
+     * onStart, so that the app does not come up over whatever the user is doing.
+     */
     public static void openMainActivity(UpgradeContactActivity activity) {
         activity.getClass();
+        if (!activity.started) {
+            activity.openMainWhenStarted = true;
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -60,6 +77,13 @@
         progressText.setText("0%");
         progressBar.setProgress(0);
 
+        // A rebuilt screen whose upgrade has already ended must not run it again; onStart opens
+        // the main screen instead.
+        openMainWhenStarted = getLastNonConfigurationInstance() != null;
+        if (openMainWhenStarted) {
+            return;
+        }
+
         // Only the presence of the key matters; its value is never read.
         boolean isFirstTime = !getIntent().hasExtra("KEY");
         if (isFirstTime) {
@@ -67,6 +91,31 @@
         } else {
             handler.postDelayed(keyedStartRunnable, 500L);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (openMainWhenStarted) {
+            openMainWhenStarted = false;
+            openMainActivity(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Tells the instance that replaces this one, after a rotation for example, that the upgrade has
+     * ended and only the main screen is still to be opened. Null means there is nothing to pass on.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        return openMainWhenStarted ? Boolean.TRUE : null;
     }
 
     @Override
@@ -82,7 +131,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the task to the background instead of closing this screen while the upgrade
-        // runs.
+        // runs. If the upgrade ends there, the main screen waits until the user returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
